Preparing live media and seeking in the preview thumbnail controller are harder to read than the work they do. The choice of the largest live thumbnail is buried in `prepare` as a hand-driven iterator with casts. `seekTo` converts the same position to seconds up to three times and mixes the choice of frame address with starting the load. The "nothing requested yet" value is a bare -1 written in two places. Please simplify this so each rule is stated once and can be read on its own. Callers must notice no difference: same thumbnail, same loads, same order.

I start from what `prepare` does for live media. It clears the ready flag, picks the thumbnail with the largest size hint, works out a time hint, seeks to the wall clock minus that hint, and only then calls `super.prepare`. That is a short story, but most of the lines belong to the second step, and the reader has to get through them to see the rest.

The selection is long because it drives an `Iterator` by hand. It casts the collection to `Iterable<?>`, takes the first element outside the loop with one cast, then takes the others inside the loop with a second cast. The first element needs its own branch so that an empty collection leaves `largest` null. An enhanced `for` handles the empty case by itself, so the outer `hasNext` check, both element casts and the cast to `Iterable<?>` can all go.

`seekTo` has a different sort of repetition. It calls `ThumbnailTimes.toSeconds(pos)` in the condition, again when storing `lastSecond`, and a third time when asking the thumbnail for its URI. All three must agree for the code to be right, yet nothing in the text says they are one value. Between them sits an if/else that assigns a null `uri`, followed by another check that turns null into `Uri.EMPTY`.

The last piece is the -1. It is the initial value of `lastSecond` and also the value that `release` writes back so the next seek loads again. The two have to match in meaning, but only the comments connect them. A named constant, `NO_SECOND`, ties them together and gives the explanation one home. The field comment, which spells out -1 today, then has to refer to the name instead.

For the selection I want a private static helper, `largestThumbnail`, that takes the thumbnails and returns the winner or null. It needs nothing from the instance, and being static says so. Its parameter is `Iterable<? extends LiveThumbnail>`, which accepts a list or any other collection of that type. The present casts imply that the elements are `LiveThumbnail`, and the getter is probably declared that way too, but its declared type is the one thing to confirm when compiling.

A stream with a max comparator would be shorter, but I decide against it. On ties the present loop keeps the first candidate, because it replaces `largest` only when `largestSize < candidateSize`. A reducing max makes that rule depend on how the comparator result is treated for equal elements, which a reader would have to look up. Streams on Android can also depend on the API level or on desugaring. A plain loop with the same strict comparison avoids both questions.

Take size hints of 120, 360, 360 and 240. Today the first element seeds the search with 120, the second replaces it, the third does not because 360 is not less than 360, and the fourth loses. In the helper the first is accepted because `largest` is still null, and from there the same comparison gives the same sequence, so the second element wins both times. An empty collection yields null both times. A single thumbnail wins whatever its size hint is, even a negative one, because the null check decides and not the starting value of `largestSize`.

I also keep the size in a local next to `largest` instead of asking the current winner for it on every pass. That way each candidate is asked for its size hint exactly once, as it is now. The getter is probably trivial, but there is no reason for a tidy-up to alter how often it is called.

With the selection out of the way, the live branch in `prepare` is short enough to lose its nesting as well. The method already returns early for null media, so returning early for media that is not live fits the same shape. `setMedia` still runs before that return, so the comment saying that such media is stored but never reaches `super.prepare` remains true. The order of the live steps matters: the seek comes before `super.prepare` so that the first load starts while ready is still false. I keep that order and the comment that explains it.

In `seekTo` I compute the second once into a local and use it for the comparison, the stored value and the URI. Take a fresh controller with a thumbnail and a seek to 3,200 ms. Today the method converts the position three times, gets 3 each time, stores 3 and loads the frame for second 3. A following seek to 3,900 ms converts once, finds 3 again and only updates `position`. With the local, each seek converts exactly once, the first still loads second 3 and the second still loads nothing.

Choosing the URI moves to `frameUri`, which takes the second and returns something never null. It covers the two ways of ending up without an address: no thumbnail at all, or a thumbnail whose `toUri` gives null. Both lead to `Uri.EMPTY`, as they do now. I keep the single read of the `thumbnail` field into a local, so the null check and the call still look at the same object.

Order inside the load branch deserves care, since it is easy to disturb when folding lines together. At present `lastSecond` is stored, the callback is added to the requests, Picasso is fetched, the URI is built, and then the load starts. In `getPicasso().load(frameUri(second)).into(frameCallback)` Java evaluates the receiver before the argument, so Picasso is still fetched before the URI is built. If `toUri` threw, `lastSecond` and the requests would already be updated, exactly as today.

Nothing on the public surface changes. The player view creates this controller with no arguments when the media is live, and the provider test calls `release`, `requestFrame` and `prepare` on it; all of that keeps compiling with the same signatures. The new methods and the constant are private. The `java.util.Iterator` import has no remaining use once the loop is rewritten, so it goes too.

Since the aim is identical behaviour, a test should pin what could slip. Two thumbnails with equal largest size hints should resolve to the first, and an empty collection should lead to a load of `Uri.EMPTY`. Two seeks within one second should start one load, and a seek to that same second after `release` should start another. A case with media that is not live should show that the media is stored and no load begins. These should hold both before and after the work, which is the best check that this is only a simplification.

@@ -17,18 +17,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThumbnailPreviewController extends ThumbnailProvider {
+    /**
+     * Value of lastSecond while no frame has been requested, so that the first seek starts a load.
+     */
+    private static final int NO_SECOND = -1;
+
     private long position;
     /**
-     * Second of the last requested frame; -1 means none yet, so the first seek always starts a
-     * load.
+     * Second of the last requested frame, or NO_SECOND.
      */
-    private int lastSecond = -1;
+    private int lastSecond = NO_SECOND;
     /**
      * Set by prepareFrame and reported by getDuration; it stays unbounded until prepareFrame is
      * called.
@@ -96,32 +98,19 @@
         }
 
         setMedia(media);
-        if (media.isLive()) {
-            setReady(false);
-            // pick the live thumbnail with the largest size (first one wins on ties)
-            Iterator<?> iterator = ((Iterable<?>) media.getMediaResource().getLiveThumbnails()).iterator();
-            LiveThumbnail largest = null;
-            if (iterator.hasNext()) {
-                largest = (LiveThumbnail) iterator.next();
-                int largestSize = largest.getSizeHint();
-                while (iterator.hasNext()) {
-                    LiveThumbnail candidate = (LiveThumbnail) iterator.next();
-                    int candidateSize = candidate.getSizeHint();
-                    if (largestSize < candidateSize) {
-                        largest = candidate;
-                        largestSize = candidateSize;
-                    }
-                }
-            }
-            thumbnail = largest;
-            // With no live thumbnail the seek targets the current time itself. For example, a time
-            // hint of 5000 ms at a wall clock of 1,000,000 ms seeks to 995,000 ms, which is second
-            // 995.
-            long timeHintValue = thumbnail != null ? thumbnail.getTimeHint() : 0L;
-            // Runs before super.prepare, so the first load starts while ready is still false.
-            seekTo(System.currentTimeMillis() - timeHintValue);
-            super.prepare(media);
+        if (!media.isLive()) {
+            return;
         }
+
+        setReady(false);
+        thumbnail = largestThumbnail(media.getMediaResource().getLiveThumbnails());
+        // With no live thumbnail the seek targets the current time itself. For example, a time
+        // hint of 5000 ms at a wall clock of 1,000,000 ms seeks to 995,000 ms, which is second
+        // 995.
+        long timeHintValue = thumbnail != null ? thumbnail.getTimeHint() : 0L;
+        // Runs before super.prepare, so the first load starts while ready is still false.
+        seekTo(System.currentTimeMillis() - timeHintValue);
+        super.prepare(media);
     }
 
     @Override
@@ -129,7 +118,7 @@
         super.release();
         // Resetting lastSecond makes the next seekTo load a frame even if it falls in the same
         // second as before.
-        lastSecond = -1;
+        lastSecond = NO_SECOND;
     }
 
     @Override
@@ -146,22 +135,11 @@
     public void seekTo(long pos) {
         // Positions within one second reuse the current frame. Seeks to 3,200 ms and then 3,900 ms
         // both map to second 3, so only the first starts a load; position is updated either way.
-        if (lastSecond != ThumbnailTimes.toSeconds(pos)) {
-            lastSecond = ThumbnailTimes.toSeconds(pos);
+        int second = ThumbnailTimes.toSeconds(pos);
+        if (lastSecond != second) {
+            lastSecond = second;
             getRequests().add(frameCallback);
-            Uri uri;
-            Picasso picasso = getPicasso();
-            LiveThumbnail liveThumbnail = thumbnail;
-            if (liveThumbnail == null) {
-                uri = null;
-            } else {
-                uri = liveThumbnail.toUri(ThumbnailTimes.toSeconds(pos));
-            }
-            // Falls back to Uri.EMPTY, so load always receives a non-null Uri.
-            if (uri == null) {
-                uri = Uri.EMPTY;
-            }
-            picasso.load(uri).into(frameCallback);
+            getPicasso().load(frameUri(second)).into(frameCallback);
         }
         this.position = pos;
     }
@@ -171,4 +149,33 @@
         return frameCallback;
     }
 
+    /**
+     * Picks the thumbnail with the largest size hint; the first one wins on ties. Returns null when
+     * there are none.
+     */
+    @Nullable
+    private static LiveThumbnail largestThumbnail(@NotNull Iterable<? extends LiveThumbnail> thumbnails) {
+        LiveThumbnail largest = null;
+        int largestSize = 0;
+        for (LiveThumbnail candidate : thumbnails) {
+            int candidateSize = candidate.getSizeHint();
+            if (largest == null || largestSize < candidateSize) {
+                largest = candidate;
+                largestSize = candidateSize;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * URI of the frame for the given second. Falls back to Uri.EMPTY, so load always receives a
+     * non-null Uri.
+     */
+    @NotNull
+    private Uri frameUri(int second) {
+        LiveThumbnail liveThumbnail = thumbnail;
+        Uri uri = liveThumbnail != null ? liveThumbnail.toUri(second) : null;
+        return uri != null ? uri : Uri.EMPTY;
+    }
+
 }
